The debug environment choice can only be handled as a raw URL under a private preference key. Code that wants to switch environment has to repeat that literal and look up the URL itself. Nothing says which environment requests go to now, there is no explicit way to drop the choice, and code holding the base URL never learns that it moved.

Make it possible to choose an environment by its key, return to the default, ask which environment is in use, and be told when the base URL changes, including when the choice is saved the existing way. Existing callers and the stored value must keep working as they do.

The debug choice is a plain string preference. KEY_DEBUG_BASE_URL holds the literal "debug_base_url", and the comment above it admits the awkward part: the constant is private, so code elsewhere that stores the choice through saveData must use the same literal. A typo there fails silently, because saveData accepts any key and getReleaseBaseUrl keeps returning the environment's own URL. The caller also has to pick the right URL out of getBaseUrls, although what it really wants is to switch to PRE.

Reading has the mirror problem. getReleaseBaseUrl gives the URL in use: the debug choice if it is not empty, otherwise whatever EnvironmentUtils.getEnvironmentUrl resolves from the map. Turning that URL back into an environment key is left to each caller. Finally, saveData only forwards to SpUtils.saveData, so anything that reads the base URL once and keeps it has no way to learn that the choice has moved. The network service passes getReleaseBaseUrl on to its own callers, and an HTTP client built from that value would probably go stale in this way.

I want to add the missing operations here, because this object already owns the key, the map of URLs and the rule that joins them. Making the constant public would be smaller, but it would only spread the storage detail further, and callers would still have to translate between keys and URLs. With selectEnvironment taking a key from getBaseUrls, the literal and the lookup both stay inside the object.

Storing the environment key instead of its URL is tempting, since a key would survive a changed URL. I reject it because saved preferences already hold URLs, and getDebugReleaseBaseUrl promises a URL to its callers. The stored value therefore stays the URL under the same preference key, and a choice saved before this change is read exactly as before. The cost is that a stored URL can stop matching any entry once the app's resources change, so getCurrentEnvironmentKey has to return null in that case rather than guess.

Take a concrete case. Call the three URLs S, P and R for STG, PRE and RELEASE, and suppose nothing is stored and the default resolves to R. Today a caller that wants PRE fetches P from the map and calls saveData("debug_base_url", P); getReleaseBaseUrl then returns P, but nobody is told. With the new code, selectEnvironment with the PRE key stores the same P under the same preference key and returns true. getReleaseBaseUrl still returns P, getCurrentEnvironmentKey returns the PRE key, and each registered listener is called once with P.

From there, clearDebugEnvironment stores an empty string. getReleaseBaseUrl already treats an empty debug value as unset through ifEmpty, so it falls back to R, and listeners receive R. I use the empty string rather than a removal call on SpUtils because the documented contract of getDebugReleaseBaseUrl is to return an empty string when none was chosen. That keeps a cleared choice and a never-made choice indistinguishable to callers, which is what I want.

The notification belongs in saveData and not only in selectEnvironment. The debug tool service forwards its own saves to CommonServiceImpl.saveData, so the existing switch probably arrives by that route with the literal key. If only the new functions notified, the most common way of switching would stay silent. Every other key leaves through an early return after the same SpUtils.saveData call, so ordinary preferences do not pay for the extra URL lookups.

For the debug key I compare getReleaseBaseUrl before and after the write, instead of comparing the stored strings. What a listener cares about is where requests go. If the default is R and someone explicitly selects RELEASE, the stored value changes from empty to R, but the effective URL is R both times, so no call is made. Saving the same choice twice is quiet for the same reason. This relies on SpUtils returning a value immediately after it is saved, which is probably the case for a synchronous preference helper but should be checked.

An unknown key needs a clear answer. selectEnvironment looks the key up in getBaseUrls and returns false before anything is saved, so a bad key neither erases an earlier choice nor triggers a listener. I prefer a Boolean to an exception, since a debug screen can simply ignore or show the refusal. In the other direction, if two environments shared one URL, they could not be told apart from the URL alone, so getCurrentEnvironmentKey returns the first match. Because getBaseUrls keeps the STG, PRE, RELEASE order, that result is at least predictable. The URL comparison is exact, so a stored URL that differs only by a trailing slash also gives null.

The listeners are the first state this object keeps, so the header's claim that nothing is cached has to become more precise: values are still read on demand, and only the set of listeners is held. I choose CopyOnWriteArraySet because registration and saving may happen on different threads, and because a listener may remove itself while the set is being iterated. Registering the same function instance twice has no extra effect. The object lives as long as the process, so a short-lived owner must call removeBaseUrlListener with the same instance it registered, and the comment should say so.

Listeners run synchronously on the thread that saves. Posting to the main thread would impose a choice that a network client does not need, and it would let saveData return before listeners know about the new URL. An exception from a listener therefore reaches whoever saved, after the value has already been stored. I accept that, because swallowing it would hide a broken listener.

A test should start from a cleared choice and pin down that selecting PRE makes getReleaseBaseUrl equal the PRE entry of getBaseUrls and getCurrentEnvironmentKey equal its key. It should also check that an unknown key returns false and leaves the earlier choice alone, that clearing restores the default, and that a URL outside the map gives a null key. For listeners, it should save through saveData with the literal key and expect one call, repeat the save and expect none, and save an unrelated key and expect none. After removal, a further switch must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Reads everything on demand: each property and function goes to string resources, package info,
- * the logged-in user or stored preferences when called, and nothing is cached here.
+ * the logged-in user or stored preferences when called, and no value is cached here. The only
+ * state kept is the set of base URL listeners.
  * getReleaseBaseUrl joins the stored debug value with the per-environment map from getBaseUrls,
  * which EnvironmentUtils resolves.
  */
@@ -13,21 +14,29 @@
 import com.rallalor.crm.resource.CrmUserManager
 import com.rallalor.crm.resource.R
 import com.rallalor.crm.resource.utils.EnvironmentUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App-wide settings handed to the network and debug-tool services: the base URLs, read from the
  * app's string resources, request-header values and the password-encryption key.
  *
  * The debug environment switch saves its choice under "debug_base_url"; while that is set it
- * replaces the environment's base URL.
+ * replaces the environment's base URL. selectEnvironment and clearDebugEnvironment change that
+ * choice, getCurrentEnvironmentKey names the environment in use, and base URL listeners are told
+ * of every move made through this object.
  */
 object CommonServiceImpl {
 
     /**
-     * Private, so code elsewhere that stores the debug choice through saveData must use the same
-     * literal.
+     * Private, as selectEnvironment stores the debug choice for callers. Code elsewhere that still
+     * stores it through saveData must use the same literal.
      */
     private const val KEY_DEBUG_BASE_URL = "debug_base_url"
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the set is being iterated.
+     */
+    private val baseUrlListeners = CopyOnWriteArraySet<(String) -> Unit>()
 
     /**
      * AES key and IV for passwords, 16 characters each.
@@ -53,7 +62,7 @@
 
     /**
      * API base URL of each environment, keyed by EnvironmentUtils.Environment keys, in the order
-     * the environment switch lists them.
+     * the environment switch lists them. selectEnvironment takes the same keys.
      */
     fun getBaseUrls(): Map<String, String> {
         // A LinkedHashMap keeps insertion order, which is what fixes the STG, PRE, RELEASE listing
@@ -66,7 +75,8 @@
     }
 
     /**
-     * The base URL chosen in the debug environment switch, or "" when none was chosen.
+     * The base URL chosen in the debug environment switch or by selectEnvironment, or "" when none
+     * was chosen or the choice was cleared.
      */
     fun getDebugReleaseBaseUrl(): String {
         // getData returns a nullable T, so the elvis also turns a stored null into "" and callers
@@ -82,6 +92,46 @@
         // The lambda runs only when nothing is stored, so the three environment URLs are read just
         // in that case.
         return getDebugReleaseBaseUrl().ifEmpty { EnvironmentUtils.getEnvironmentUrl(getBaseUrls()) }
+    }
+
+    /**
+     * Key of the environment requests are sent to now, as in getBaseUrls. Null when the base URL
+     * in use is none of those, such as a stored choice whose URL has since changed in the app.
+     */
+    fun getCurrentEnvironmentKey(): String? {
+        val baseUrl = getReleaseBaseUrl()
+        // Environments sharing one URL cannot be told apart, so the first one listed is returned.
+        return getBaseUrls().entries.firstOrNull { it.value == baseUrl }?.key
+    }
+
+    /**
+     * Stores the URL of the environment with this getBaseUrls key as the debug choice. Returns
+     * false and stores nothing when there is no such environment.
+     */
+    fun selectEnvironment(environmentKey: String): Boolean {
+        val baseUrl = getBaseUrls()[environmentKey] ?: return false
+        saveData(KEY_DEBUG_BASE_URL, baseUrl)
+        return true
+    }
+
+    /**
+     * Drops the debug choice, so requests go to the current environment's base URL again.
+     */
+    fun clearDebugEnvironment() {
+        // getReleaseBaseUrl treats an empty choice as none.
+        saveData(KEY_DEBUG_BASE_URL, "")
+    }
+
+    /**
+     * Calls listener with the new base URL, on the saving thread, each time the debug choice moves
+     * requests to another URL. It is held until removeBaseUrlListener gets the same instance.
+     */
+    fun addBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.add(listener)
+    }
+
+    fun removeBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.remove(listener)
     }
 
     /**
@@ -101,8 +151,22 @@
         )
     }
 
+    /**
+     * Saving the debug choice also tells the base URL listeners when the URL in use changes.
+     */
     fun <T> saveData(key: String, value: T) {
+        if (key != KEY_DEBUG_BASE_URL) {
+            SpUtils.saveData(key, value)
+            return
+        }
+        val previousBaseUrl = getReleaseBaseUrl()
         SpUtils.saveData(key, value)
+        val baseUrl = getReleaseBaseUrl()
+        if (baseUrl != previousBaseUrl) {
+            for (listener in baseUrlListeners) {
+                listener(baseUrl)
+            }
+        }
     }
 
     fun <T> getData(key: String, defaultValue: T): T? {
